When a row lookup in the menu tests finds nothing, the failure only says "no row" and the title. It doesn't say which screen was showing or what rows it had. The profile picture test also fails with no message. Failures should show what was actually there.

The `row` helper walks the adapter of the ListView in `fragment_large` and returns the first item whose shown text starts with the given title. When nothing matches, it throws `AssertionError("no row " + title)`. That message hides the two things that matter when the failure happens. First, it does not say which fragment was in `fragment_large`. A click that did not navigate would leave the previous screen there. Second, it does not say what the rows actually said. A renamed string or a different numbering prefix would make the prefix match fail. Today, looking up "USB stick" while the You screen is still showing gives just "no row USB stick".

I want the helper to collect each row's shown text as it scans, using the same title, resource or empty-string rule it already matches on. The thrown error should then name the fragment's simple class name and list those texts in quotes. Quoting keeps an empty shown text visible as "" instead of an invisible gap. For the same lookup, the new message reads like: no row starting with "USB stick" in YouMenuFragment; rows were [...]. An empty adapter gives "rows were []". I look the fragment up again through `fragmentIn` only on the failure path, so the success path makes no extra fragment lookup. The helper still throws rather than returns null, and the match rule is untouched. The javadoc gets updated to say what the error carries.

The profile picture test ends with a bare `assertTrue` on the length of `avatar-image` after idling up to 50 times. If it fails, JUnit gives no message at all. Two different faults end up looking the same. In one, the file was never created, which probably means the result was not handled. In the other, the file exists but stays empty, which probably means decoding or writing broke. I want the assertion message to tell these apart. It will name the file's path and say either that it was never written or that it is still empty after the waits.

Neither change loosens a check. Every assertion still tests the same condition, and only the failure text gets richer. No new imports are needed, since `File` is already imported.

@@ -56,10 +56,12 @@
     /**
      * Returns the first row in the ListView of the fragment in fragment_large whose shown text
      * starts with title, so a prefix such as "1. Case 1" matches a longer title. It fails the test
-     * with an AssertionError rather than returning null when nothing matches.
+     * with an AssertionError rather than returning null when nothing matches, naming the fragment
+     * that was shown and quoting the shown text of every row it had.
      */
     private static ListItem row(GameActivity activity, String title) {
         ListView list = (ListView) fragmentIn(activity, R.id.fragment_large).getView().findViewById(R.id.list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ListItem item = (ListItem) list.getItemAtPosition(i);
             // The shown text is the row's title if it has one, otherwise the string resource at
@@ -68,8 +70,13 @@
             if (shown.startsWith(title)) {
                 return item;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(shown).append('"');
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row starting with \"" + title + "\" in "
+                + fragmentIn(activity, R.id.fragment_large).getClass().getSimpleName() + "; rows were [" + seen + "]");
     }
 
     @Test
@@ -198,6 +205,9 @@
         for (int wait = 0; wait < 50 && activity.getFileStreamPath("avatar-image").length() == 0; wait++) {
             idle(100);
         }
-        assertTrue(activity.getFileStreamPath("avatar-image").length() > 0);
+        File avatar = activity.getFileStreamPath("avatar-image");
+        assertTrue("avatar-image at " + avatar + (avatar.exists()
+                ? " is still empty after waiting for the chosen picture"
+                : " was never written after the chooser result"), avatar.length() > 0);
     }
 }
